The refusal tests in the order detail rules read whichever toast was shown last. That toast may be left over from an earlier step, such as reserving the order before the second accept. Today the reserved-order test's wait is satisfied by any toast at all. The fee and deposit tests would also pass if a tap showed nothing, as long as the same text had been toasted before. Each refusal check should prove that the tap under test raised exactly one new toast with the expected text. A repeated tap should be refused again on its own.

Every refusal test in this class ends the same way. It taps a button, reads `ShadowToast.getTextOfLatestToast()`, compares the text with the expected message and then checks that `status(...)` has not moved. The class comment describes the refusal tests in those terms: they check both the toast and the stored status. The toast half is weaker than it looks, because "the latest toast" is only the last one shown so far in the test. Nothing ties it to the tap being tested.

The reserved-order test shows the weakness most clearly. It taps accept, waits for the status text to read 가배정, taps accept again and then waits with `ShadowToast.getTextOfLatestToast() != null`. If reserving the order, logging in or loading the list raised any toast, that wait is already true before the second tap gets its answer. It then returns at once, and the following `assertEquals` can race the server's refusal. Even when it does not race, the test never shows that the refusal came from the second tap.

The three fee and deposit tests (`aRiderWhoseCallFeeExceedsTheDepositIsToldSo`, `aShopPayingPerCallCannotBeServedWhenTheCallFeeExceedsTheDeliveryFee`, `aCreditOrderNeedsTheDepositAboveTheMinimumToCoverItsAmount`) do not wait at all. They rely on the comment that click has already idled the looper. That part is fine. But they also read only the latest text. If a future change made the check silent, the test would still show a stale toast only when such a toast existed, so this is less likely to hide a bug in a fresh test. It still counts as a check that cannot tell "this tap toasted" from "something toasted once". The same goes for a change that toasted the message twice for one tap.

Robolectric's `ShadowToast` already keeps a count of shown toasts in `shownToastCount()`. That gives a cheap and exact way to anchor a check to one tap. I record the count, tap, wait until the count has grown, and then require that it grew by exactly one. Only then do I return the latest text. I put this in one private helper, `toastAfterClicking(detail, buttonId)`, so all four refusal tests share the same strict rule and none of them can slip back to reading a bare latest toast.

I considered the other fix the reserved-order test suggests: waiting until the latest toast equals the expected refusal text. That removes the race, but it says nothing about how many toasts the tap raised. It also turns a wrong message into a timeout instead of a clear mismatch, because the wait would never end and the `assertEquals` would never run with the wrong text. I also considered calling `ShadowToast.reset()` before each tap. That would work, but it wipes state the test framework owns. It also hides rather than checks the case where one tap raises two toasts. Counting keeps the earlier history and still asserts on exactly what the tap added.

The helper uses `waitUntil` as the tests already do. It is an instance method context at worst, so I make the helper a non-static private method; every caller is an instance test method. For the client-side checks the toast is already there when `click` returns, so the wait finds the count grown on its first look and returns at once. The server refusal in the reserved-order test really does need the wait. The same helper covers both cases without a special path.

Here is an example with the old lines. Suppose one toast has been shown before the second accept in the reserved test, and the tap gets no answer at all. `getTextOfLatestToast()` is non-null, so the wait returns straight away, and the assertion compares the refusal message with that earlier text. It fails with a confusing mismatch, or passes if the earlier toast happened to carry the same words. With the new lines, `before` is 1 and the wait asks for `shownToastCount() > 1`. A tap with no answer never satisfies that, so the test probably fails in `waitUntil` with the label "a toast from this tap". That label names the real problem.

Here is a second example. Suppose the call-fee refusal is shown twice for one tap. The old test reads the same text and passes. The new helper sees the count go from `before` to `before + 2` and fails on "one toast for one tap". When the tap behaves as intended, the count moves by one and the returned text is compared with the same message as today. So the expected texts, and the `status(...)` checks after them, stay exactly as they are.

To make the call-fee test pin down more than the first refusal, I add a second tap on accept after the first refusal. Reading the latest text alone could never check this: the message after the second tap would be the first tap's message whether or not the second tap was checked. With the count anchor, the second tap must raise its own toast with the same text, and the order must still be SO afterwards. The check behind this toast runs in the app before anything is sent. Probably nothing changes between the two taps that would let the second one through, so the order should be refused again.

The credit-deposit test also shows the confirm dialog next to the toast. A dialog is not a toast, so the exact-one rule fits there too. The dialog lookup through `TAG_CONTENT_FRAGMENT` and the child fragment manager stays as it is, after the toast check.

Some comments become false and need mending. The class header now says the tap itself must raise exactly one new toast. In the call-fee test, the line saying the toast can be read at once without a wait becomes misleading, since the helper does wait. It now says the toast is already there and the wait returns straight away. In the reserved test I fold the old trailing comment about DO -> DO into a comment that also explains why only a toast from this tap counts.

Nothing outside the refusal tests changes. The allowed-buttons test, back-out, the offered-order countdown, close-after-pickup and the complete button's amount cases do not read toasts, and they are left alone. `ShadowToast` is already imported, and `assertEquals` already covers the count check, so no new import is needed. The static imports from the jobs test, and the names other tests may use, stay the same.

Taken together, each refusal test now proves three things: this tap raised exactly one toast, that toast carries the expected text, and the stored status did not move. The call-fee case also proves that a repeated tap gets the same refusal. A test that passes on a stale toast, or on a doubled one, can no longer hide a broken check.

@@ -3,7 +3,8 @@
  * OrderDetailJobsTest through static imports. They cover which status buttons each state allows
  * and the server's refusal of a disallowed change. They also cover close-after-pickup, the fee and
  * deposit checks that stop a change with a toast, and when completion's OK button appears. The
- * refusal tests check both the toast and that the stored status has not moved.
+ * refusal tests check that the tap itself raised exactly one new toast, its text, and that the
+ * stored status has not moved.
  */
 package kr.co.galvazo.app.delivery;
 
@@ -67,11 +68,13 @@
         waitUntil("reserved", () -> "가배정".equals(text(detail, R.id.text_status)));
 
         // The second tap asks the server for DO again while the order is already DO.
-        click(detail, R.id.button_accept); // a delayed-accept company asks DO again: DO -> DO is not allowed
-        waitUntil("refused", () -> ShadowToast.getTextOfLatestToast() != null);
+        // A delayed-accept company asks DO again: DO -> DO is not allowed. Any toast shown while
+        // reserving would already satisfy a wait on the latest toast, so only a toast raised by
+        // this tap counts.
+        String refusal = toastAfterClicking(detail, R.id.button_accept);
         // The refusal comes back from the server as the toast text, and the reservation stays in
         // place.
-        assertEquals("주문 상태를 DO에서 DO(으)로 변경할 수 없습니다.", ShadowToast.getTextOfLatestToast());
+        assertEquals("주문 상태를 DO에서 DO(으)로 변경할 수 없습니다.", refusal);
         assertEquals(ProcessStatusCode.DO, status(1001));
     }
 
@@ -142,9 +145,14 @@
         server.rider("rider1").staff.getSetting().setOrderDeliverCompanyFee(60000); // deposit 50000
         OrderDetailActivity detail = openDetail(openMain("rider1", "pass1234"), READY, "101동 1001호");
 
-        click(detail, R.id.button_accept);
-        // click has already idled the looper, so the toast can be read at once without a wait.
-        assertEquals("업체 수수료가 예치금 잔액보다 많습니다.", ShadowToast.getTextOfLatestToast());
+        // click has already idled the looper, so the toast is there at once and the wait for it
+        // returns straight away.
+        assertEquals("업체 수수료가 예치금 잔액보다 많습니다.", toastAfterClicking(detail, R.id.button_accept));
+        assertEquals(ProcessStatusCode.SO, status(1001));
+
+        // Tapping again is refused again with a toast of its own; the first toast's text alone
+        // would not show that the second tap was checked at all.
+        assertEquals("업체 수수료가 예치금 잔액보다 많습니다.", toastAfterClicking(detail, R.id.button_accept));
         assertEquals(ProcessStatusCode.SO, status(1001));
     }
 
@@ -156,8 +164,7 @@
         BackOffice.shop(server, 201).getSetting().setOrderDeliverCompanyFee(4000); // order 1004's delivery fee: 3500
         OrderDetailActivity detail = openDetail(openMain("rider1", "pass1234"), ACCEPT, "논현로 508");
 
-        click(detail, R.id.button_before_pickup);
-        assertEquals("업체 수수료가 배달 요금보다 많습니다.", ShadowToast.getTextOfLatestToast());
+        assertEquals("업체 수수료가 배달 요금보다 많습니다.", toastAfterClicking(detail, R.id.button_before_pickup));
         assertEquals(ProcessStatusCode.DA, status(1004));
     }
 
@@ -168,8 +175,7 @@
         server.rider("rider1").staff.getDeposit().setTotalPrice(20000); // minimum 10000, order 1003: 15000 on credit
         OrderDetailActivity detail = openDetail(openMain("rider1", "pass1234"), READY, "대치 빌라");
 
-        click(detail, R.id.button_accept);
-        assertEquals("실 예치금 잔액이 부족합니다.", ShadowToast.getTextOfLatestToast());
+        assertEquals("실 예치금 잔액이 부족합니다.", toastAfterClicking(detail, R.id.button_accept));
         Fragment content = detail.getSupportFragmentManager().findFragmentByTag("TAG_CONTENT_FRAGMENT");
         DialogFragment dialog = (DialogFragment) content.getChildFragmentManager().findFragmentByTag(ConfirmDialogFragment.class.getName());
         // Besides the toast, the detail also shows its confirm dialog.
@@ -200,6 +206,19 @@
     }
 
     // ----------------------------------------------------------------------------------------------
+
+    /**
+     * Taps the button and returns the text of the toast that this tap raised. The latest toast
+     * alone may be one left over from an earlier step, so the tap must raise exactly one new toast
+     * of its own.
+     */
+    private String toastAfterClicking(OrderDetailActivity detail, int buttonId) {
+        int before = ShadowToast.shownToastCount();
+        click(detail, buttonId);
+        waitUntil("a toast from this tap", () -> ShadowToast.shownToastCount() > before);
+        assertEquals("one toast for one tap", before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
 
     /** Company 2 (no delayed accept) offers order 1007 to rider 11 with 3 seconds to accept; the rider opens it. */
     private static OrderDetailActivity offeredOrder() {
